After a credit request succeeds, the result screen stays open until the user taps its button or presses back, although nothing is left to do there. A successful result should return to the startup screen by itself after five seconds. Only time when the screen is in the foreground should count, and rotating the device must not restart the wait. A failed request must stay until the user leaves, because that message has to be read. Once the user has gone to the startup screen by any route, coming back to this result must not send them away again.

Today the screen has two ways out. The back callback calls navigateToStartup, and the binding reaches the same private method through the static navigateToStartup in the companion object. CreditResultBinding calls that static method with viewModel.fragment. Both ways need a user action. onResume only registers the back callback and onPause only removes it, so a successful result waits for as long as the user leaves it open.

What is missing is a third trigger that ends in the same method. I want it to go through navigateToStartup and not start the activity itself, because that method is where both existing routes meet. That makes it the natural place to stop the countdown, whichever route comes first. The signature of the static method stays as it is, so the call in CreditResultBinding keeps compiling and gets the cancellation without any change of its own.

The simplest version would post a delayed runnable in onCreateView and forget about it. That is wrong here. The runnable could fire while another activity is in front and call startActivity from a paused screen, and a rotation would start the full wait again. The back callback already follows the resumed state, so the countdown should follow the same pair of methods: it starts at the end of onResume and is suspended in onPause.

Suspending needs some bookkeeping. I keep the time still to run in autoReturnLeft and the moment the current stretch began in autoReturnStartedAt. On pause I remove the runnable and subtract the elapsed time. The clock has to be SystemClock.uptimeMillis, because that is the clock postDelayed is based on. With System.currentTimeMillis, a wall clock correction during the wait would distort the remainder. The result is clamped at 0, since a pause can arrive just after the delay has expired but before the runnable has run. In that case the next resume posts it with no delay, which is right because the five seconds have been used up.

Take a successful result that is rotated after 2000 ms in the foreground. Under the present lines nothing is timed, so the recreated screen simply waits for a tap or a back press. Under the new lines onPause leaves 3000 in autoReturnLeft, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. The next onResume therefore posts the runnable with 3000 ms and not with 5000. For a failed result, countsDown is false, so nothing is posted and the behaviour is the same as today.

Saving in onSaveInstanceState works because an activity that is being stopped or recreated pauses its fragments before it saves their state, so the remainder is already up to date. When there is no saved state, the initial value of AUTO_RETURN_DELAY stands. I also pass that constant as the default to getLong, so a bundle without the key gives the full wait and not 0, which would make the screen leave at once.

The case that worries me most is coming back. navigateToStartup calls startActivity and does not finish the current activity. Unless the intent from the router clears the task, which still has to be checked, the user can probably press back on the startup screen and land on this result again. If the remainder were 0 at that point, onResume would send them straight off again, and they could never get past this screen. So leaving sets the remainder to AUTO_RETURN_OFF, a value of -1 that no subtraction can produce because of the clamp. countsDown tests for it, and since it goes through the same saved field, it also survives recreation.

Order matters in navigateToStartup. I remove the runnable and switch the countdown off before startActivity, so the pause that follows finds countsDown false and does not touch the marker. If a tap comes at 4900 ms, the runnable due 100 ms later is already gone and cannot start the startup screen a second time. When the runnable itself is the trigger, removing it is harmless.

For posting I use the fragment's own view, not a separate Handler. In onResume the view exists, so requireView is safe there. For removal I use the nullable view, so that navigateToStartup gains no new way to fail. countsDown reads resultFlag, which comes from the enabled argument, so the countdown cannot disagree with the outcome the request reported.

Five seconds is a judgement: long enough to read a short confirmation and short enough not to feel stuck. I keep it as a named constant next to the key so it is easy to adjust. The header comment speaks of two paths to the startup screen, which becomes false, so it has to describe three and mention when the countdown runs.

A test should pin down several things with a controlled main looper. A success starts the startup activity once after 5000 ms, and not at 4999. A failure never does so. A pause at 2000 ms followed by a long wait starts nothing, and after resuming the start comes 3000 ms later. Recreation keeps the same remainder. Finally, a back press before the deadline gives exactly one start, and pausing and resuming afterwards gives no further one.

@@ -1,14 +1,15 @@
 /*
  * Shows whether a credit request succeeded or failed, using the enabled flag from the BooleanArgs
- * bundle, and sends the user to the startup screen from either a binding click or the system back
- * button. onCreate must resolve the startup router first, since both paths end in
- * navigateToStartup. The back callback is added in onResume and removed in onPause, so it catches
- * back presses only while the screen is resumed.
+ * bundle, and sends the user to the startup screen from a binding click, the system back button or,
+ * after a success, a countdown. onCreate must resolve the startup router first, since all three
+ * paths end in navigateToStartup. The back callback is added in onResume and removed in onPause, so
+ * it catches back presses only while the screen is resumed. The countdown runs only then, too.
  */
 package ru.raldeto.businessmobile.personal.creditrequest.view
 
 import app.support.fragmentUserComponent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,23 @@
         args.value.enabled
     }
 
+    /**
+     * Milliseconds the countdown still has to run, or AUTO_RETURN_OFF once the user has left for
+     * the startup screen.
+     */
+    private var autoReturnLeft = AUTO_RETURN_DELAY
+
+    /** When the countdown last started running, on the uptime clock that postDelayed uses. */
+    private var autoReturnStartedAt = 0L
+
+    private val autoReturn = Runnable {
+        navigateToStartup()
+    }
+
+    /** False for a failure, which stays on screen until the user chooses to leave. */
+    private val countsDown: Boolean
+        get() = resultFlag.value && autoReturnLeft != AUTO_RETURN_OFF
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             navigateToStartup()
@@ -51,6 +69,10 @@
         startupRouter = router
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            autoReturnLeft = savedInstanceState.getLong(KEY_AUTO_RETURN_LEFT, AUTO_RETURN_DELAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +90,7 @@
     override fun onPause() {
         super.onPause()
         backPressCallback.remove()
+        suspendAutoReturn()
     }
 
     override fun onResume() {
@@ -75,9 +98,33 @@
         (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(
             backPressCallback
         )
+        resumeAutoReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETURN_LEFT, autoReturnLeft)
+    }
+
+    private fun resumeAutoReturn() {
+        if (countsDown) {
+            autoReturnStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoReturn, autoReturnLeft)
+        }
+    }
+
+    private fun suspendAutoReturn() {
+        if (countsDown) {
+            view?.removeCallbacks(autoReturn)
+            val elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt
+            autoReturnLeft = (autoReturnLeft - elapsed).coerceAtLeast(0L)
+        }
     }
 
     private fun navigateToStartup() {
+        // Switched off for good, so a user who comes back to this screen is not sent away again.
+        view?.removeCallbacks(autoReturn)
+        autoReturnLeft = AUTO_RETURN_OFF
         startActivity(startupRouter.navigateToStartup(requireActivity()))
     }
 
@@ -91,6 +138,12 @@
     }
 
     companion object {
+        private const val KEY_AUTO_RETURN_LEFT = "autoReturnLeft"
+
+        /** Milliseconds a successful result stays in the foreground before it leaves by itself. */
+        private const val AUTO_RETURN_DELAY = 5000L
+        private const val AUTO_RETURN_OFF = -1L
+
         /** The binding's click: leaves [fragment] for the startup screen. */
         @JvmStatic
         fun navigateToStartup(fragment: CreditRequestResultFragment) = fragment.navigateToStartup()
